The encoder tests only ever use Foo's field numbers 1 to 4, so every tag in the expected bytes fits in a single byte. Nothing checks that a field number of 16 or more gets a tag split across several varint bytes, or that 15 is the last number with a one-byte tag. These are the numbers where a tag-writing mistake would show up. The tests should be able to choose where Foo's field numbers start, and should pin down the exact bytes around these boundaries. They should also confirm that map entries keep their own key and value numbers.

Today the encode helper registers one ObjectEncoder for Foo, and that encoder calls field() with the fixed numbers 1, 2, 3 and 4 for name, n, m and extra. field() puts the number into a BoardModelImpl, and the expected bytes show it turning into the tag, shifted left by three with the wire type in the low bits. With numbers this small, every tag is below 0x80: 0x0A, 0x10 and 0x1A. So the tests never exercise the continuation bit on a tag. The value 150 already covers a two-byte varint, but only in a value position.

The gap is in the helper, not in the assertions. A case with large tags cannot be written while the numbers are fixed inside the lambda. I want to choose the first number and let the other three follow it in order. Then the same Foo can be encoded at several starting points, and the only thing that changes is the tag bytes.

I keep the one-argument encode(Object) and have it delegate with a first number of 1. The existing assertions, including the two error-message checks, then go through exactly the same encoder setup as before. I add an encode(Object, int first) overload that does the real work, using first, first + 1, first + 2 and first + 3. The parameter is effectively final, so the lambda can capture it without a copy. I considered passing four separate numbers. That gives more freedom than any case needs and makes each call noisier. Consecutive numbers keep the field order and the wire types fixed, so the expected arrays stay easy to read.

Now the expected values. With Foo("hi", 150, singletonMap("a", 1), null) and first 15, name is field 15 with wire type 2. 15<<3|2 is 122, which is 0x7A, still a single byte. n becomes field 16 with wire type 0. 16<<3 is 128, so its tag is written 0x80 0x01, followed by 0x96 0x01 for 150 as before. m is field 17 with wire type 2. 17<<3|2 is 138, written 0x8A 0x01, and then come length 5 and the unchanged entry 0x0A 0x01 'a' 0x10 0x01. Under the present lines this input cannot be produced at all. The nearest is the first-number-1 array in the existing test, where all three tags are one byte.

With first 16, every tag needs two bytes. Name's tag is 16<<3|2 = 130, written 0x82 0x01. n's is 17<<3 = 136, written 0x88 0x01. m's is 18<<3|2 = 146, written 0x92 0x01. The map entry inside m still carries key 1 and value 2 as 0x0A and 0x10. This matters because those numbers belong to the entry message, not to Foo's numbering, and the case shows they do not shift with the outer fields.

For a three-byte tag I use Foo("", 1, emptyMap(), null) with first 2047. The empty name, the empty map and the null extra are all skipped, exactly as the existing zero-length case shows. Only n is written, as field 2048. 2048<<3 is 16384, which is 2 to the fourteenth, so the tag is 0x80 0x80 0x01 and the value 1 follows as 0x01, four bytes in all. This also confirms that skipping default values does not depend on the field number.

The header comment says the encoder writes Foo's fields as numbers 1 to 4. That stops being the whole truth, so I reword it to say that the numbers are consecutive, that they start at 1 by default, and that a test may choose another start. The comment in field() still holds as written. I put the new cases in their own test method next to the wire-format one, because they are about tag width rather than value encoding. I leave out negative ints and field numbers below 1, because the encoder's behaviour there is not something these lines establish. Nothing outside this test class calls the helper, and the old signature stays, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks a ProtobufEncoder against the protobuf wire format and its error messages, and checks the
  * text and equality of Encoding and Event. Each encode() call builds a new encoder with one
- * ObjectEncoder, for Foo, which writes Foo's four fields as numbers 1 to 4 through field(). Any
- * other top-level type, or any field value of another type, meets no encoder.
+ * ObjectEncoder, for Foo, which writes Foo's four fields through field() as four consecutive
+ * numbers, 1 to 4 unless a test picks another first number. Any other top-level type, or any
+ * field value of another type, meets no encoder.
  */
 package lib;
 
@@ -41,10 +42,14 @@
     }
 
     static byte[] encode(Object value) throws Exception {
+        return encode(value, 1);
+    }
+
+    static byte[] encode(Object value, int first) throws Exception {
         ProtobufEncoder.Builder builder = new ProtobufEncoder.Builder();
         builder.registerEncoder(Foo.class, (ObjectEncoder<Foo>) (foo, ctx) -> ((ValueEncoderContext) ctx)
-                .add(field("name", 1), foo.name).addInt(field("n", 2), foo.n)
-                .add(field("m", 3), foo.m).add(field("extra", 4), foo.extra));
+                .add(field("name", first), foo.name).addInt(field("n", first + 1), foo.n)
+                .add(field("m", first + 2), foo.m).add(field("extra", first + 3), foo.extra));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         builder.build().encode(value, out);
         return out.toByteArray();
@@ -76,6 +81,26 @@
     }
 
     @Test
+    public void encodesLargeFieldNumbersAsMultiByteTags() throws Exception {
+        Foo foo = new Foo("hi", 150, Collections.singletonMap("a", 1), null);
+        // Starting at 15, name keeps a one-byte tag, 0x7A (15<<3|2). n becomes field 16, whose
+        // tag 16<<3 is 128 and needs a second varint byte: 0x80 0x01. m is field 17 with wire
+        // type 2, 17<<3|2 = 138, written 0x8A 0x01.
+        assertArrayEquals(new byte[] {0x7A, 0x02, 'h', 'i', (byte) 0x80, 0x01, (byte) 0x96, 0x01,
+                        (byte) 0x8A, 0x01, 0x05, 0x0A, 0x01, 'a', 0x10, 0x01},
+                encode(foo, 15));
+        // Starting at 16 every tag takes two bytes, while the map entry inside field 18 keeps its
+        // own key and value numbers 1 and 2, so its five bytes do not change.
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x02, 'h', 'i', (byte) 0x88, 0x01, (byte) 0x96,
+                        0x01, (byte) 0x92, 0x01, 0x05, 0x0A, 0x01, 'a', 0x10, 0x01},
+                encode(foo, 16));
+        // Field 2048 as a varint has the tag 2048<<3 = 16384, which takes three bytes. The empty
+        // name and map and the null extra are still left out.
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0x01, 0x01},
+                encode(new Foo("", 1, Collections.emptyMap(), null), 2047));
+    }
+
+    @Test
     public void transportValuesCompareByContent() {
         // Encoding quotes its name, while Event prints its null code and its payload unquoted. Two
         // Events with equal parts are equal even though they are different objects.
